The grid cell binding misbehaves when the layout it inflates does not match what it expects. With attachToParent set, the cell is added to the parent before any child is looked up. A missing child then throws but leaves an unbound cell inside the parent. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. The parent should stay untouched on any failure, and wrong types should be reported by resource name, like missing views already are.

Today inflate creates the root detached with the false flag and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it walk the seven lookups. The binding is produced only when every lookup succeeds; otherwise it throws a NullPointerException naming the first missing id. So whenever a lookup fails, the attach has already happened. The caller gets an exception, but the parent still holds a freshly inflated cell that nobody bound and nobody will remove. In a RecyclerView-style parent or a plain container that leaves a stray child behind.

Take a layout without textViewVideoSize, called with attachToParent true. Now the root joins the parent, the first three lookups succeed, and rootId is set to textViewVideoSize just before the failed fourth lookup. The NullPointerException carries "Missing required view with ID: " plus the full resource name of textViewVideoSize, and the parent has gained one child. What I want is the same exception with the same message and no new child in the parent. Moving the attach so it runs only once every check has passed gives exactly that. The attach belongs directly before the constructor call, inside the innermost success branch.

The second weakness is type mismatches. Each lookup result is cast straight to ImageView, TextView or ProgressBar. If someone puts a TextView under video_item_menu, inflate dies with a ClassCastException whose message lists the classes but never the id. The same happens to the root, which is cast to ConstraintLayout only at the constructor call. The existing code already takes care to name the missing id through getResourceName. A wrong-class view is the same kind of layout mistake and deserves a message of the same quality.

I could put an instanceof check after each of the seven lookups, but that would double the nesting and repeat the same throw seven times. A single private generic helper, findTyped, is cleaner. It takes the root, the id and the expected class, and performs the existing AdUtils.findViewByIdRecursive lookup. It returns null when nothing is found, so the nested null checks and the rootId bookkeeping keep working unchanged. When a view is found but is not an instance of the expected class, it throws IllegalStateException naming the resource, the actual class and the expected class. Class.cast keeps the return typed without an unchecked cast. I keep the explicit (View) cast on the lookup result, in the same way the file already casts that call's result.

Why IllegalStateException rather than reusing NullPointerException? A view that is present but of the wrong class is not a null, and reporting it as "missing" would send whoever reads the log looking for the wrong thing. The missing-view path keeps its NullPointerException and its exact text, so nothing that matches on that changes.

The root type check goes right before the attach: if root is not a ConstraintLayout, throw IllegalStateException naming the layout resource item_video_grid and the actual root class. Placing it there keeps today's precedence. Missing children are still reported before a wrong root, because the root was only ever examined after all seven lookups succeeded. Once the check passes, the cast to ConstraintLayout in the constructor call is safe.

For a worked wrong-type case, suppose a TextView sits under video_item_menu and the other six views are correct. Now the first five lookups succeed and the sixth cast throws ClassCastException. With the new lines, findTyped throws IllegalStateException with "View with ID: ", the full resource name of video_item_menu, " is android.widget.TextView, expected android.widget.ImageView". If attachToParent was true, the parent is left as it was.

Callers all pass false for attachToParent and read the seven public fields. The constructor, the field names and getRoot do not change, so those call sites compile and behave as before for a correct layout. The happy path does the same lookups in the same order and returns the same binding. The only visible differences are for broken layouts: no stray attach, and IllegalStateException instead of ClassCastException for wrong types.

Some comments become false and need rewriting. The file header says inflate attaches and "then" resolves the children, which no longer matches the order. The comment next to inflate says the addView "below" is the only place the root joins the parent; it should now say the root joins only after all checks pass. The comment warning that a wrong-class view throws ClassCastException must now describe the helper's IllegalStateException instead. The comment saying the layout must have a ConstraintLayout root moves next to the explicit check. The trace comment about textViewVideoSize stays accurate. The new helper needs the androidx Nullable annotation, and the file already uses androidx.annotation.NonNull, so I add that import.

Tests should pin down several cases. A layout missing any one child, inflated with attachToParent true, must leave the parent's child count unchanged and still throw NullPointerException with the same message. A layout with a wrong-class child must throw IllegalStateException whose message contains that child's resource name. A layout whose root is, say, a FrameLayout must throw IllegalStateException naming item_video_grid and must not attach. A correct layout with attachToParent true must attach exactly once and return a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the grid cell layout detached and attaches it to the parent on request. It then
- * resolves seven children in turn, each lookup nested inside the success of the previous one. When
- * all are found they are passed with the root into the constructor; otherwise the first id not
- * found is reported in a NullPointerException.
+ * Inflates the grid cell layout detached and resolves seven children in turn, each lookup nested
+ * inside the success of the previous one. When all are found with the expected classes and the
+ * root is a ConstraintLayout, the cell is attached to the parent on request and passed with the
+ * children into the constructor; otherwise the first id not found is reported in a
+ * NullPointerException, and a view of the wrong class in an IllegalStateException.
  */
 package app.ui.bindings;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syvonia.video.player.full.hd.R;
@@ -62,41 +64,48 @@
     @NonNull
     public static VideoGridItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                @NonNull ViewGroup parent, boolean attachToParent) {
-        // The false flag keeps inflate from attaching, so root is the cell's own view and the
-        // addView below is the only place it joins the parent.
+        // The false flag keeps inflate from attaching, so root is the cell's own view. It joins
+        // the parent only after every lookup and the root type check pass, so a broken layout
+        // never leaves an unbound cell behind in the parent.
         View root = layoutInflater.inflate(R.layout.item_video_grid, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // rootId moves forward with each lookup, so the exception names the first missing view.
         int rootId = R.id.imageViewMore;
-        // The result is cast straight to ImageView, so a view of another class under this id
-        // throws ClassCastException, not the missing-view exception.
-        ImageView imageView1 = (ImageView) AdUtils.findViewByIdRecursive(root, R.id.imageViewMore);
+        // findTyped returns null for a missing view, but a view of another class under the id
+        // throws IllegalStateException naming the id, not the missing-view exception.
+        ImageView imageView1 = findTyped(root, R.id.imageViewMore, ImageView.class);
         if (imageView1 != null) {
             rootId = R.id.ivThumbnail;
-            ImageView thumbnail = (ImageView) AdUtils.findViewByIdRecursive(root, R.id.ivThumbnail);
+            ImageView thumbnail = findTyped(root, R.id.ivThumbnail, ImageView.class);
             if (thumbnail != null) {
                 rootId = R.id.textViewVideoDuration;
-                TextView durationText = (TextView) AdUtils.findViewByIdRecursive(root, R.id.textViewVideoDuration);
+                TextView durationText = findTyped(root, R.id.textViewVideoDuration, TextView.class);
                 if (durationText != null) {
                     rootId = R.id.textViewVideoSize;
-                    TextView sizeText = (TextView) AdUtils.findViewByIdRecursive(root, R.id.textViewVideoSize);
+                    TextView sizeText = findTyped(root, R.id.textViewVideoSize, TextView.class);
                     if (sizeText != null) {
                         rootId = R.id.textViewVideoTitle;
-                        TextView titleText = (TextView) AdUtils.findViewByIdRecursive(root, R.id.textViewVideoTitle);
+                        TextView titleText = findTyped(root, R.id.textViewVideoTitle, TextView.class);
                         if (titleText != null) {
                             rootId = R.id.video_item_menu;
-                            ImageView menuButton = (ImageView) AdUtils.findViewByIdRecursive(root, R.id.video_item_menu);
+                            ImageView menuButton = findTyped(root, R.id.video_item_menu, ImageView.class);
                             if (menuButton != null) {
                                 // videoProgress is the last of the seven lookups; construction
                                 // happens only once it too is found.
                                 rootId = R.id.videoProgress;
-                                ProgressBar videoProgress = (ProgressBar) AdUtils.findViewByIdRecursive(root, R.id.videoProgress);
+                                ProgressBar videoProgress = findTyped(root, R.id.videoProgress, ProgressBar.class);
                                 if (videoProgress != null) {
-                                    // Root is cast to ConstraintLayout, so the item_video_grid
-                                    // layout must have that root type.
+                                    // The item_video_grid layout must have a ConstraintLayout
+                                    // root; any other root is reported before attaching.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root of layout "
+                                                + root.getResources().getResourceName(R.layout.item_video_grid)
+                                                + " is " + root.getClass().getName()
+                                                + ", expected " + ConstraintLayout.class.getName());
+                                    }
+                                    if (attachToParent) {
+                                        parent.addView(root);
+                                    }
                                     return new VideoGridItemBinding((ConstraintLayout) root, imageView1, thumbnail, durationText, sizeText, titleText, menuButton, videoProgress);
                                 }
                             }
@@ -113,6 +122,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id below root. Returns null when no view has the id, so inflate can report it as
+     * missing, and throws IllegalStateException naming the id when the view found is not of the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = (View) AdUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
